The "me" journeys check each action from one side only. When 张教练 follows back his fan 王小美, nobody checks that she now sees him as a mutual fan, or that after he unfollows her she is still listed as his fan with the follow-back button again. A chat from him reaches her message page, but her reply never travels back to him. Her coach page is only checked in her own session.

Each two-user journey should also be checked from the other user's side, so that data the server keeps only for the sender cannot pass unnoticed.

Every journey here ends with what the acting user sees. The follow test opens 张教练's fans list with mark "2", taps 回关 and waits for 互相关注. It then opens his follow list with mark "1", taps 互相关注, confirms in the latest dialog and waits for 王小美 to disappear. All of this runs in his session. A server that kept the follow relation only on his record, and never added him to her fans, would pass.

The chat test has the same limit in the other direction. It sends a message as 张教练, logs in as 王小美 and waits until her message page shows 张教练 and the text. It never opens that conversation from her side, so it does not show that the history loads for the recipient. It also never sends anything back, so the path from her to him is untested. The settle-in test checks her new coach page only in her own session, at the end after she submits.

What I want is a second look at each journey, after switching the session with another AppTestSupport.login. The chat test already does this switch: it calls login with the other phone and then builds MainActivity again before opening the message page. So switching sessions in the middle of a test is an established move in this file, not a new trick.

For the follow test, the first new check goes right after the fans list shows 互相关注. I log in as 13800000003 and open her fans list, also with mark "2". By the same rule the test already relies on, she follows him and he now follows her, so 张教练 should appear there with 互相关注. Then I log in again as 13800000001 before the follow list is opened. This matters: the unfollow tap sends its request in whatever session is current, so the test must be back in his session first.

After the unfollow, two more checks. She is still his fan, so his fans list opened fresh with mark "2" should show 王小美 together with 回关, and no longer 互相关注. I wait on the positive condition, 王小美 and 回关 both present, because waiting on an absence would pass before the list has loaded. Only once that wait succeeds do I assert that 互相关注 is absent, with the texts as the failure message, which matches how the file already reports 我的关注(1).

Then I log in as her and open her follow list with mark "1". I wait for 张教练 and assert that 互相关注 is gone. I deliberately do not assert what the button says instead. The lines here show only 回关 on a fans list and 互相关注 on a mutual entry, and I do not want to invent a third label.

For the chat test, the steps "type the text, tap 发送, wait until the joined texts contain it" will now run twice. I move them into a small helper next to classOf. It takes the comment about the joined text list with it, so that comment stays true. The helper passes the text as the assertion message, so a failure shows which message was missing. That adds information and loosens nothing.

Logging in, building MainActivity and opening UserSettingMessageActivity also happen twice now, once per user. That becomes a second helper that takes the phone and returns the activity. Opening "whatever the last tap started" happens for the friend-info chat button and now for her message row, so a third helper reads the next started intent and opens it through classOf. I leave the store picker and the camera loop in the settle-in test alone. Both need the intent afterwards for receiveResult, so the helper does not fit them.

In the extended chat test, after her message page shows 张教练 and the text, she taps the 张教练 row. This relies on AppTestSupport.tap reaching the clickable row from the text, as it already does for the store name in the picker. The started screen is opened, and she first waits until his message shows there. That is the history check. Then she sends a reply whose suffix is again nanoTime modulo 10000. For example, a nanoTime ending in 87654 gives 收到，七点见7654, so an old reply from an earlier run is unlikely to match. Last, his message page must show 王小美 and the reply.

In the settle-in test, after her own page shows 瑜伽教练，五年教学经验。, I log in as 张教练 and open the same page with coachID "3" and mark "2". I wait for the same comment. I considered also asserting that her page names 享途健身金水店 under 所属门店, since she chose that store. But the existing comment only says the code hides those rows for a platform coach. Whether they show for a coach still under review is not something the lines establish, so I leave it out.

To show the difference with values: today, a server that records 张教练's follow-back only on his side gives 互相关注 on his screens and passes. Under the new lines, her fans list with mark "2" never shows 张教练, and the wait fails after 10000 ms. For the chat: today, a reply that never reaches him is never sent, so nothing fails. Now, his message page has to contain both 王小美 and 收到，七点见7654, say, or the wait times out.

Some edge cases. Each extra login replaces the session, but views built earlier stay alive. The follow test keeps using the list root from his session only after logging back in as him. The chat screen opened in his session is not touched after her login. The new fans and follow roots get their own names so they do not shadow the existing root and list. The variable again already exists in another test, but that is a separate method scope, so I use a distinct name only where it reads better.

Finally, I update the comments this work makes incomplete. The file header now says that two-user journeys are checked from both sides and that the chat includes the reply coming back. The three test Javadocs mention the other side as well. No existing assertion is dropped or weakened, and no helper other files might use is renamed.

@@ -2,8 +2,10 @@
  * Robolectric journeys through the "me" screens against the test server that
  * AppTestSupport.server() sets up before each test. They cover following back and unfollowing a
  * fan, the help center and a coach's page, applying to settle in as a coach, and a chat reaching
- * the other user's message list. Each test logs in through AppTestSupport, builds its screens with
- * open, and waits on visible texts rather than on internal state. Screens that a tap starts are
+ * the other user's message list and the reply coming back. Where a journey involves two users,
+ * the test logs in again as the other one and checks that user's side as well. Each test logs in
+ * through AppTestSupport, builds its screens with open, and waits on visible texts rather than on
+ * internal state. Screens that a tap starts are
  * not launched for the test: the test reads the started Intent from the shadow, opens it itself,
  * and hands results back with receiveResult.
  */
@@ -71,7 +73,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** J42: 张教练 follows back his fan 王小美, sees her on his follow list, then unfollows her. */
+    /**
+     * J42: 张教练 follows back his fan 王小美, sees her on his follow list, then unfollows her; she
+     * sees him as a mutual fan after the follow-back and no longer as mutual after the unfollow.
+     */
     @Test
     public void followBackAFanThenUnfollow() {
         AppTestSupport.login("13800000001", "123456");
@@ -85,6 +90,13 @@
         AppTestSupport.tap(root, "回关");
         assertTrue(AppTestSupport.waitFor(() -> texts(root).contains("互相关注"), 10000));
 
+        // From her side the follow-back makes 张教练 her fan as well, shown as mutual since she
+        // follows him; the session then returns to him, as the unfollow below is sent in it.
+        AppTestSupport.login("13800000003", "123456");
+        View hers = AppTestSupport.root(open(UserFollowOrFansActivity.class, new Intent().putExtra("mark", "2")));
+        assertTrue(AppTestSupport.waitFor(() -> texts(hers).contains("张教练") && texts(hers).contains("互相关注"), 10000));
+        AppTestSupport.login("13800000001", "123456");
+
         UserFollowOrFansActivity follows = open(UserFollowOrFansActivity.class, new Intent().putExtra("mark", "1"));
         View list = AppTestSupport.root(follows);
         assertTrue(AppTestSupport.waitFor(() -> texts(list).contains("王小美"), 10000));
@@ -96,6 +108,18 @@
         // window rather than to the list screen.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(AppTestSupport.waitFor(() -> !texts(list).contains("王小美"), 10000));
+
+        // She is still his fan after he unfollows her, so his fans list shows her again with the
+        // follow-back button; the wait is on what shows, so it only passes once the list has loaded.
+        View fansAgain = AppTestSupport.root(open(UserFollowOrFansActivity.class, new Intent().putExtra("mark", "2")));
+        assertTrue(AppTestSupport.waitFor(() -> texts(fansAgain).contains("王小美") && texts(fansAgain).contains("回关"), 10000));
+        assertTrue(texts(fansAgain).toString(), !texts(fansAgain).contains("互相关注"));
+
+        // Her follow list still holds him, but no longer as a mutual follow.
+        AppTestSupport.login("13800000003", "123456");
+        View mine = AppTestSupport.root(open(UserFollowOrFansActivity.class, new Intent().putExtra("mark", "1")));
+        assertTrue(AppTestSupport.waitFor(() -> texts(mine).contains("张教练"), 10000));
+        assertTrue(texts(mine).toString(), !texts(mine).contains("互相关注"));
     }
 
     /** J42: the help center lists its questions; the coach page shows the coach's profile. */
@@ -133,7 +157,10 @@
         }
     }
 
-    /** J43: 王小美 applies to settle in as a coach; the settle-in page then shows the coach under review. */
+    /**
+     * J43: 王小美 applies to settle in as a coach; the settle-in page then shows the coach under
+     * review, and her coach page shows her profile both to her and to another user.
+     */
     @Test
     public void applyAsCoachShowsUnderReview() {
         AppTestSupport.login("13800000003", "123456");
@@ -200,9 +227,16 @@
         // her coach page, as her video or live opens it (mark 2: coachID is her userID), is hers
         View page = AppTestSupport.root(open(UserCoachDetailsActivity.class, new Intent().putExtra("coachID", "3").putExtra("mark", "2")));
         assertTrue(AppTestSupport.waitFor(() -> texts(page).contains("瑜伽教练，五年教学经验。"), 10000));
-    }
-
-    /** J44: a chat from 张教练 shows on 王小美's message page, in its chat list tab. */
+        // another user opening the same page, as from her video or live, sees the same profile
+        AppTestSupport.login("13800000001", "123456");
+        View seen = AppTestSupport.root(open(UserCoachDetailsActivity.class, new Intent().putExtra("coachID", "3").putExtra("mark", "2")));
+        assertTrue(AppTestSupport.waitFor(() -> texts(seen).contains("瑜伽教练，五年教学经验。"), 10000));
+    }
+
+    /**
+     * J44: a chat from 张教练 shows on 王小美's message page, in its chat list tab; she opens it from
+     * there, sees his message, and her reply shows on his message page.
+     */
     @Test
     public void chatShowsInMessagePageChatList() {
         AppTestSupport.login("13800000001", "123456");
@@ -213,25 +247,56 @@
         // waiting.
         assertTrue(texts(info).toString(), texts(info).contains("165cm"));
         info.findViewById(R.id.iv_friend_info_chat).performClick();
-        Intent chatIntent = shadowOf(info).getNextStartedActivity();
-        Activity chat = open(classOf(chatIntent), chatIntent);
-        View chatRoot = AppTestSupport.root(chat);
+        View chatRoot = AppTestSupport.root(openNext(info));
         // The suffix is nanoTime modulo 10000, e.g. a nanoTime ending in 54321 gives 明早七点训练4321,
         // so messages differ between runs and an older one is unlikely to satisfy the checks.
         String text = "明早七点训练" + System.nanoTime() % 10000;
+        send(chatRoot, text);
+
+        // Logging in as the recipient switches the session; her message page must then list both
+        // the sender and the message text.
+        UserSettingMessageActivity messages = messagePage("13800000003");
+        View root = AppTestSupport.root(messages);
+        assertTrue(AppTestSupport.waitFor(() -> texts(root).contains("张教练") && texts(root).toString().contains(text), 10000));
+
+        // Tapping the sender's row opens the chat with him, which must show his message before she
+        // answers it; the reply gets a suffix the same way as the message.
+        AppTestSupport.tap(root, "张教练");
+        View replyRoot = AppTestSupport.root(openNext(messages));
+        assertTrue(AppTestSupport.waitFor(() -> texts(replyRoot).toString().contains(text), 10000));
+        String reply = "收到，七点见" + System.nanoTime() % 10000;
+        send(replyRoot, reply);
+
+        // Back in his session, his message page must list her together with the reply.
+        View his = AppTestSupport.root(messagePage("13800000001"));
+        assertTrue(AppTestSupport.waitFor(() -> texts(his).contains("王小美") && texts(his).toString().contains(reply), 10000));
+    }
+
+    /**
+     * Logs in with the phone, which switches the session, starts the main screen as the app does
+     * after login, and opens that user's message page.
+     */
+    private static UserSettingMessageActivity messagePage(String phone) {
+        AppTestSupport.login(phone, "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return open(UserSettingMessageActivity.class, new Intent());
+    }
+
+    /** Opens the screen the activity started last, taking its class from the started intent. */
+    private static Activity openNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(classOf(intent), intent);
+    }
+
+    /**
+     * Types the text into the chat screen's message box, taps 发送 and waits until the screen shows
+     * it. The check runs against the joined text list, so the message counts even when it sits
+     * inside a longer text; the text itself is the failure message.
+     */
+    private static void send(View chatRoot, String text) {
         findEdit(chatRoot).setText(text);
         AppTestSupport.tap(chatRoot, "发送");
-        // The check runs against the joined text list, so the message counts even when it sits
-        // inside a longer text.
-        assertTrue(AppTestSupport.waitFor(() -> texts(chatRoot).toString().contains(text), 10000));
-
-        // Logging in as the recipient switches the session; her message page must then list both
-        // the sender and the message text.
-        AppTestSupport.login("13800000003", "123456");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        UserSettingMessageActivity messages = open(UserSettingMessageActivity.class, new Intent());
-        View root = AppTestSupport.root(messages);
-        assertTrue(AppTestSupport.waitFor(() -> texts(root).contains("张教练") && texts(root).toString().contains(text), 10000));
+        assertTrue(text, AppTestSupport.waitFor(() -> texts(chatRoot).toString().contains(text), 10000));
     }
 
     @SuppressWarnings("unchecked")
